A reservation info object has a price field, but nothing ever fills it from the reservation JSON and there is no way to read it. Screens that show a reservation cannot display what it costs. The price should be read from the reservation data when the server sends it and be available to callers. When no usable price is present it should read as 0, and nothing else about parsing should change.

The constructor reads `id`, `account`, `timeslot`, `status`, `createdBy` and `target` from the JSON object, then derives the status code. The class declares a `private int price` next to `product`, but no line assigns it and no getter exposes it. So every ReservationInfo carries a price of 0 that nobody can reach. The model clearly meant to hold a price, but the parsing and the accessor were never written. Callers use the id, target, creator, establishment and status code. None of them can show a cost today.

I will read the value in the constructor with `src.optInt("price", 0)` and add a `getPrice()` accessor next to `getProduct()`. I prefer `optInt` over `getInt` because of how the constructor treats errors. The `getJSONObject` calls for `account` and `timeslot` throw on bad input, and that becomes a MivenixException. If a reservation without a price failed the same way, every existing reservation response without that key would stop loading. The price is extra information, so a missing price should not be fatal. I will not touch `product`. Its JSON shape, and whether Product can be built from it, still has to be checked, and that belongs in a separate change.

The price read goes right after `target`, before `setStatusCode(status)`. The comment about ordering only concerns `status`, and the new line does not affect it. I add a short comment at the read so readers know it is optional and defaults to 0. The getter's Javadoc says the same, because a caller cannot tell "free" from "not sent". I considered tracking presence separately, but nothing in this class needs that distinction yet.

Some examples. For `{"price": 15, ...}` the present code leaves `price` at 0 with no accessor. After the change, `getPrice()` returns 15. For `{"price": "15", ...}`, org.json's `optInt` coerces the numeric string, so the result is also 15. If the key is absent, is JSON null, or holds something like `"n/a"`, the result is 0. A fractional value such as 12.5 is truncated to 12 by `optInt`. That is acceptable for an int field, but a test should pin it down so nobody is surprised later.

No other methods change. The status code logic, the log line and the exception path stay exactly as they are. A test should build a ReservationInfo from a minimal valid object (with `account` and `timeslot` objects present) and check `getPrice()` in four cases: an integer price, a numeric string, a missing key, and an explicit null. It should also confirm that `getStatusCode()` is unaffected when a price is present.

@@ -59,6 +59,8 @@
 
 			createdBy = JSONUtil.getString("createdBy", src);
 			target = JSONUtil.getString("target", src);
+			// "price" is optional; when it is missing, null or not numeric the price stays 0.
+			price = src.optInt("price", 0);
 
 			// Must run after status is read; it also reassigns status with the same value.
 			setStatusCode(status);
@@ -85,6 +87,18 @@
 	 */
 	public Product getProduct() {
 		return product;
+	}
+
+	/**
+	 * Gets the price of the reservation as sent in the reservation data.
+	 * 
+	 * A reservation without a (numeric) price reports 0, so 0 can mean either a free
+	 * reservation or an unknown price.
+	 * 
+	 * @return the price, or 0 when none was provided.
+	 */
+	public int getPrice() {
+		return price;
 	}
 
 	public Establishment getEstablishment() {
